In the select-product analytics class, most tracked selections pass through two private pass-through functions before the mapper that builds the event is called. Several of those functions share the name `buildSelectItem` and differ only in parameter types and order. A reader has to resolve overloads and follow reordered arguments to learn which event a public method logs.

Make each mapper-backed tracking method show directly which mapper it uses and with which arguments. The logged events, the public methods and the construction of the class must stay the same, and the comments must match the simpler structure.

The job of these tracking methods is small: each takes a few values and hands `eventLogger.log` a lambda that produces one event. For five of the six methods, the producer is an imported mapper extension. Between the method and that mapper sit two companion functions that only forward their arguments. `trackOutletProductSelected`, for example, calls `buildSelectItem`, which calls `outletOfferSelectEvent`, which calls `offer.toOutletSelectItem(index, product)`. Neither step adds a decision, a default or a conversion.

The cost is not only the length. The companion has three `buildSelectItem` overloads and the class has a fourth taking `BoxClickParams`, so a call site does not tell the reader which event is built. The current comments confirm this: several of them only explain which overload a call resolves to, or in what order the arguments have been rearranged. When comments are needed to trace a forwarding chain, the chain itself is the problem.

The recommended-product methods suffer most. `trackRecommendedProductSelected` and `trackRecommendedProductViewed` take the same parameters but log different events. One ends in `product.toSelectItem(index)` and the other in `product.toRecoSelectItemEvent(index)`. Today that difference appears only at the second companion function, one of which is called `availableFundsRecoSelectEvent`, a name that does not match the method that reaches it. With the mapper call in the method body, the two lines can be compared directly.

I considered removing just one of the two companion layers. Keeping the `build...` functions would preserve the overload set and the argument reordering, which are the confusing parts. Keeping the `...SelectEvent` functions would give distinct names, but each would still be a one-expression alias for a mapper that already has a descriptive name. Each helper has a single caller, so neither layer removes any repetition. I therefore call the mappers from the tracking methods and drop the companion object completely.

The box path is different, because its event comes from the injected `selectItemFactory` and not from a mapper extension. It already has only one private function between the public method and the builder, so I leave that function in place. Its KDoc has to go, though, since it explains why the function is not a companion one, and that contrast means nothing once there is no companion. The function also becomes the only `buildSelectItem` declared in the class, so the name is no longer ambiguous there.

Search needs the most care, because it passes five values and the helper uses named arguments for the mapper. That is a real safeguard: it ties `index`, `keyword`, `trigger` and `filterParams` to the mapper's parameters by name. I keep the named arguments and move the comment that justifies them along with the call. The existing comment about widening to nullable types describes parameters of the companion helpers, so it disappears together with them.

The types need a check, because the helpers declare some wider parameters than the public methods do. `trackSearchProductSelected` receives a non-null `SearchTriggerMetadata` and `FilterAnalyticsParams`, while the helpers accept nullable ones and pass them to the mapper. A mapper that accepts the nullable values also accepts the non-null ones. The same holds for `keyword`, which is `String` in `trackOtherOfferSelected` and `String?` in its helpers. The one thing to confirm is that no mapper has a second overload for the non-null types, which is unlikely.

The helpers also declare `AnalyticsEvent` as their return type, whereas the lambdas will now return whatever the mapper returns. Each helper returns the mapper result as is, so that result is already an `AnalyticsEvent` or a subtype of it. The lambda given to `log` is probably expected to produce an `AnalyticsEvent`, in which case the call compiles unchanged. The mapper still runs inside the lambda, so the moment at which the event is built stays under the control of `eventLogger.log`, as it is now.

Take `trackOtherOfferSelected(product, offer, 2, "lamp")`. Under the present lines it calls `buildSelectItem(offer, 2, "lamp", product)`, then `otherOfferSelectEvent(offer, 2, "lamp", product)`, and finally `offer.toSelectItem(2, "lamp", product)`. Under the new lines the lambda evaluates `offer.toSelectItem(2, "lamp", product)` immediately. The receiver and all three arguments are identical, so the event is the same and only the two forwarding calls are gone.

For `trackRecommendedProductViewed(0, product)`, the present path goes through `buildRecoSelectItemEvent(product, 0)` and `recoSelectEvent(product, 0)` to `product.toRecoSelectItemEvent(0)`. The new lambda calls that last expression itself. For `trackRecommendedProductSelected(0, product)` both versions end in `product.toSelectItem(0)`. I must not unify these two methods while simplifying, however similar they look. The comment saying that the viewed method logs a select-item event remains true and stays.

Nothing outside the class should have to change. The Koin module registers `SelectProductAnalyticsImpl` through its constructor reference, and another factory constructs it by name. I touch neither the constructor nor any public signature. The companion is private, so no outside code can depend on its functions. The header comment does need an update, because it describes the route through two companion functions, and it should now say that the mapper is reached directly from the public method.

A test should capture the lambda given to `eventLogger.log`, evaluate it, and compare the result with the output of the expected mapper for the same inputs. The valuable cases are the two recommended-product methods with the same product and index, which pin down that they keep using different mappers. A search case with distinct values for keyword, trigger and filters guards the argument mapping. The other-offer and outlet cases should use a nonzero index, so that a lost or defaulted index would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Logs select-item analytics events for several product sources through EventLogger, each built
  * inside a lambda. Box clicks go through the injected SelectItemFactory. Every other source goes
- * from a public method to a companion build function, then a second companion function, then an
+ * directly from its public method, with no helper function in between, to the matching
  * imported mapper extension. The recommended-product "selected" and "viewed" methods log different
  * events: the first uses the mapper's toSelectItem, the second toRecoSelectItemEvent.
  */
@@ -31,7 +31,7 @@
 ) : SelectProductAnalytics {
 
     override fun trackRecommendedProductSelected(index: Int, product: RecommendedProduct) {
-        eventLogger.log { buildSelectItem(product, index) }
+        eventLogger.log { product.toSelectItem(index) }
     }
 
     override fun trackBoxProductClicked(data: BoxClickParams) {
@@ -40,7 +40,7 @@
 
     override fun trackRecommendedProductViewed(index: Int, product: RecommendedProduct) {
         // Despite the method's name, this logs the reco select-item event, not a view event.
-        eventLogger.log { buildRecoSelectItemEvent(product, index) }
+        eventLogger.log { product.toRecoSelectItemEvent(index) }
     }
 
     override fun trackSearchProductSelected(
@@ -50,91 +50,26 @@
         trigger: SearchTriggerMetadata,
         filterParams: FilterAnalyticsParams,
     ) {
-        // The non-null trigger and filter parameters are widened to the nullable ones the
-        // companion helpers accept.
-        eventLogger.log { buildSearchSelectItemEvent(product, index, keyword, trigger, filterParams) }
+        // Named arguments pin each value to the mapper's parameter, so reordering the mapper's
+        // signature cannot silently swap keyword, trigger or filters.
+        eventLogger.log {
+            product.toSearchSelectItemEvent(
+                index = index,
+                keyword = keyword,
+                trigger = trigger,
+                filterParams = filterParams,
+            )
+        }
     }
 
     override fun trackOtherOfferSelected(product: Product, offer: OtherOffer, index: Int, keyword: String) {
-        // Arguments are reordered from (product, offer, index, keyword) to the builder's (offer,
-        // index, keyword, product). The buildSelectItem overload is chosen by the OtherOffer type.
-        eventLogger.log { buildSelectItem(offer, index, keyword, product) }
+        eventLogger.log { offer.toSelectItem(index, keyword, product) }
     }
 
     override fun trackOutletProductSelected(index: Int, product: ProductOutletItems, offer: OutletOffer) {
-        // The OutletOffer type of the first argument selects the outlet overload of
-        // buildSelectItem.
-        eventLogger.log { buildSelectItem(offer, index, product) }
+        eventLogger.log { offer.toOutletSelectItem(index, product) }
     }
 
-    /**
-     * This is an instance function, not a companion one, because it needs the injected
-     * selectItemFactory.
-     */
     private fun buildSelectItem(data: BoxClickParams): AnalyticsEvent =
         selectItemFactory.buildSelectItem(data)
-
-    private companion object {
-
-        fun recoSelectEvent(product: RecommendedProduct, index: Int): AnalyticsEvent =
-            product.toRecoSelectItemEvent(index)
-
-        // Named arguments pin each value to the mapper's parameter, so reordering the mapper's
-        // signature cannot silently swap keyword, trigger or filters.
-        fun searchSelectEvent(
-            product: SearchProduct,
-            index: Int,
-            keyword: String,
-            trigger: SearchTriggerMetadata?,
-            filterParams: FilterAnalyticsParams?,
-        ): AnalyticsEvent = product.toSearchSelectItemEvent(
-            index = index,
-            keyword = keyword,
-            trigger = trigger,
-            filterParams = filterParams,
-        )
-
-        fun outletOfferSelectEvent(
-            offer: OutletOffer,
-            index: Int,
-            product: ProductOutletItems,
-        ): AnalyticsEvent = offer.toOutletSelectItem(index, product)
-
-        // Maps with toSelectItem(index), which differs from recoSelectEvent's
-        // toRecoSelectItemEvent even though both take a RecommendedProduct.
-        fun availableFundsRecoSelectEvent(product: RecommendedProduct, index: Int): AnalyticsEvent =
-            product.toSelectItem(index)
-
-        fun otherOfferSelectEvent(
-            offer: OtherOffer,
-            index: Int,
-            keyword: String?,
-            product: Product,
-        ): AnalyticsEvent = offer.toSelectItem(index, keyword, product)
-
-        fun buildRecoSelectItemEvent(product: RecommendedProduct, index: Int): AnalyticsEvent =
-            recoSelectEvent(product, index)
-
-        fun buildSearchSelectItemEvent(
-            product: SearchProduct,
-            index: Int,
-            keyword: String,
-            trigger: SearchTriggerMetadata?,
-            filterParams: FilterAnalyticsParams?,
-        ): AnalyticsEvent = searchSelectEvent(product, index, keyword, trigger, filterParams)
-
-        // The three companion buildSelectItem overloads and the instance one differ only by their
-        // first parameter type (OutletOffer, OtherOffer, RecommendedProduct, BoxClickParams),
-        // which fixes which mapper a call reaches.
-        fun buildSelectItem(offer: OutletOffer, index: Int, product: ProductOutletItems): AnalyticsEvent =
-            outletOfferSelectEvent(offer, index, product)
-
-        fun buildSelectItem(offer: OtherOffer, index: Int, keyword: String?, product: Product): AnalyticsEvent =
-            otherOfferSelectEvent(offer, index, keyword, product)
-
-        // Reached from trackRecommendedProductSelected; its name refers to available funds, but it
-        // maps the same RecommendedProduct type as the viewed path.
-        fun buildSelectItem(product: RecommendedProduct, index: Int): AnalyticsEvent =
-            availableFundsRecoSelectEvent(product, index)
-    }
 }
